When a cloud phone session keeps reconnecting, the player only records each reconnect as a tracking event. The user sees the picture drop again and again and gets no sign that the selected line may be the cause, even when other lines are on offer. Please suggest switching lines when the current line reconnects repeatedly within a short time. The suggestion should appear only if there is another line to choose, at most once per line in a session, and must not blame a line for reconnects on a different one. Existing tracking should stay unchanged.

Today `onReconnect` calls `super.onReconnect(success)` and then `activity.trackPlayEvent("重连信息")`, and its own comment says that a reconnect is only tracked. Nothing in the callback remembers that an earlier reconnect happened, so the tenth one in a minute is treated exactly like the first. While the selected line is still offered, it is left to the user to pick a different line, and the user is told nothing.

The data needed for advice is already at hand. The activity holds `netLines`, the lines on offer, and `selectedLineCode`, the one in use. The only missing piece is a short memory of recent reconnects, tied to the line they happened on. That memory belongs in this callback, because it is the object that receives the SDK events.

I choose a toast over an automatic switch. Changing the line for the user would probably interrupt the stream, and three reconnects are a hint about the line and not proof. A toast also matches how the class already reports connection failures and disconnects, through `showToast`, and it needs no new task number for the main thread to interpret.

The threshold has to ignore ordinary blips. I settle on three reconnects within 60 seconds. One reconnect on a mobile network is normal, and two can come from a single bad moment, while three within a minute suggest a pattern. Both numbers become named constants and are passed to the history object, so they can be tuned without touching the logic.

The history keeps at most three timestamps. With that bound, once three times are stored, the oldest is always the third most recent reconnect, so the check is a single subtraction against the window. Suppose lines A and B are offered, A is selected, and reconnects arrive at 10,000, 30,000 and 65,000 ms. Today that gives three tracking events and nothing else. With the history in place, the third reconnect finds a span of 55,000 ms, which is within 60,000, and the hint appears after the same three events.

If the third reconnect comes at 75,000 ms instead, the span is 65,000 ms and there is no hint. A fourth at 80,000 ms pushes out the time 10,000, so the span is measured from 30,000 and is 50,000 ms, and the hint appears then. A fixed counter that restarts every minute would be simpler to describe, but it could split such a cluster across two periods and miss it.

The history also stores the code of the line it describes. When a reconnect is recorded under a different `selectedLineCode`, the old times are dropped first, so two reconnects on A and one on B never add up to a complaint about B. The check also compares the stored code with the current one, which covers a line that changes after the last reconnect. Comparing codes is better than clearing at each place that changes the selection, because the activity can probably change it as well without going through this callback.

One consequence concerns an empty code. If reconnects are recorded while no line is selected and a line is chosen afterwards, those early reconnects do not count against the chosen line. I accept that: the callback does not know which line they ran on, and a missed hint does less harm than a wrong one.

The hint is useless without an alternative, so I look for a line in `netLines` whose code differs from the selected one before I consult the history. The order matters, because asking the history for a hint also marks the line as hinted. With only A on offer, the third reconnect must stay silent and must not use up the hint. For the same reason `onNetworkConfig` checks again once it has posted task 0: the comment there says that `netLines` and the selection are already updated by then, so a list that now includes B can bring up the hint while the reconnects are still recent. I assume that `netLines` starts as an empty list on the activity; that still has to be checked, since `onReconnect` may now read it before any line list arrives.

Repeated advice would be a nuisance, so each line is named at most once per session. A set of hinted codes does this better than a single flag, because a user who moves from A to B should still hear about it if B turns out to be unstable too. Going back to A in the same session does not repeat the advice for A.

A session needs clear limits. `onInitSuccess` clears the history before the SDK is started, so every start begins clean. Connect failure, disconnect and stop clear it as well, because a line list that arrives after the session ends could otherwise bring up a hint about a stream that is gone. `stopSdk` may itself lead to `onStop`, but clearing twice does no harm, so I do not rely on that. I leave `onConnectSuccess` out of it: the SDK might also call it after each reconnect, and clearing there would keep the count from ever reaching three.

Two facts about the SDK remain uncertain. The meaning of the `success` argument of `onReconnect` is not clear from its name, so I count every call, just as every call is tracked today. If the SDK reports each attempt within one outage, a single long outage could reach the threshold, and the advice is still reasonable in that case. The callbacks probably arrive on one SDK thread, but the history methods are synchronized anyway, because the cost is negligible and a wrong guess could corrupt the queue.

For callers, the constructor keeps its two parameters, so `PhonePlayYsSdkCallback(thisActivity, thisToken)` works as before. The tracking event keeps its text and is still sent first. The only visible difference is the extra toast, and the comment in `onReconnect` has to mention the counting to stay true.

I keep the history free of Android calls by passing the time in, so its rules can be tested with plain numbers. The tests should pin the span at exactly 60,000 ms, which gives a hint, and at 60,001 ms, which does not. They should also cover a line change between reconnects, a second request for a hint on the same line, and `clear` making a hint possible again after three new reconnects. One test of the callback itself should confirm that a single offered line shows no toast, and that adding a second line within the window does.

@@ -4,9 +4,12 @@
  * failure and disconnect report to it and stop the SDK. Shared state lives on the activity:
  * syncOpened, netLines, selectedLineCode and pendingMasterInstance. Updates that go back to the
  * screen are posted through runOnUiThread or mainHandler3 as tasks chosen by a number.
+ * Reconnects are counted for the selected line. When it keeps reconnecting and another line is
+ * offered, the user gets a hint to switch.
  */
 package com.lormevio.qygf.ui.act
 
+import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
 import com.lormevio.qygf.bean.PhonePlayInfoYs
 import com.lormevio.qygf.bean.res.ServiceToken
@@ -28,6 +31,9 @@
     private val token: ServiceToken
 ) : SdkCallback() {
 
+    // Recent reconnects of the running session, together with the line they happened on.
+    private val reconnectHistory = ReconnectHistory(RECONNECT_LIMIT, RECONNECT_WINDOW_MS)
+
     override fun onFirstFrame(
         width: Int,
         height: Int
@@ -51,6 +57,8 @@
     }
 
     override fun onInitSuccess() {
+        // Every start is a new session, so earlier reconnects and hints no longer count.
+        reconnectHistory.clear()
         activity.onPlayStateChanged(false)
         val currentToken = token
         val accessKey = currentToken.accessKey
@@ -71,6 +79,8 @@
     }
 
     override fun onConnectFail(code: Int, msg: String?) {
+        // The session is over; a line list that arrives late must not bring up a hint.
+        reconnectHistory.clear()
         showToast("连接失败[${code} - ${msg}]")
         activity.onConnectFailed(code, com.bumptech.glide.c_2.H(msg))
         // The failure is reported to the activity before the SDK is stopped.
@@ -79,12 +89,15 @@
 
     override fun onDisconnect(success: Int) {
         super.onDisconnect(success)
+        // As with a connect failure, the session is over.
+        reconnectHistory.clear()
         showToast("连接断开[${success}]")
         activity.onPlayError(success)
         activity.stopSdk()
     }
 
     override fun onStop() {
+        reconnectHistory.clear()
         // The stop is handed to the activity's handler as task 1 rather than handled inline.
         activity.mainHandler3.post(PhonePlayYsTask(activity, 1))
     }
@@ -187,12 +200,92 @@
         // Task 0 is posted only after netLines and the selection are updated, so it reads the new
         // values.
         activity.runOnUiThread(PhonePlayYsTask(activity, 0))
+        // The new list may offer the first alternative to a line that is already unstable.
+        suggestLineIfUnstable()
     }
 
     override fun onReconnect(success: Int) {
         super.onReconnect(success)
-        // A reconnect is only tracked as an event; no state on the activity changes.
+        // A reconnect is tracked as an event and counted for the line hint; no state on the
+        // activity changes.
         activity.trackPlayEvent("重连信息")
+        reconnectHistory.record(activity.selectedLineCode, SystemClock.elapsedRealtime())
+        suggestLineIfUnstable()
+    }
+
+    /**
+     * Suggests switching lines when the selected line keeps reconnecting. Nothing is shown while
+     * there is no other line to switch to.
+     */
+    private fun suggestLineIfUnstable() {
+        val currentLine = activity.selectedLineCode
+        // Checked before the history, because taking a hint uses it up for this line.
+        if (activity.netLines.none { it.code != currentLine }) {
+            return
+        }
+        if (reconnectHistory.takeHint(currentLine, SystemClock.elapsedRealtime())) {
+            showToast("当前线路频繁重连，建议切换线路")
+        }
+    }
+
+    /**
+     * Remembers the latest reconnects of one line and decides when they justify a hint. Times are
+     * passed in as milliseconds of a clock that never runs backwards.
+     *
+     * @param limit number of reconnects that make a line unstable
+     * @param windowMs longest span in which these reconnects may lie
+     */
+    internal class ReconnectHistory(
+        private val limit: Int,
+        private val windowMs: Long
+    ) {
+
+        // Holds at most limit entries, so the first one is the oldest that still matters.
+        private val times = ArrayDeque<Long>()
+        private val hintedLines = mutableSetOf<String?>()
+        private var lineCode: String? = null
+
+        @Synchronized
+        fun record(currentLine: String?, now: Long) {
+            // Reconnects on another line say nothing about this one.
+            if (currentLine != lineCode) {
+                times.clear()
+                lineCode = currentLine
+            }
+            times.addLast(now)
+            if (times.size > limit) {
+                times.removeFirst()
+            }
+        }
+
+        /**
+         * Returns true if the line is unstable and has not been hinted at since the last clear.
+         * The line then counts as hinted.
+         */
+        @Synchronized
+        fun takeHint(currentLine: String?, now: Long): Boolean {
+            // The line may have changed since the last reconnect was recorded.
+            if (currentLine != lineCode || times.size < limit) {
+                return false
+            }
+            if (now - times.first() > windowMs) {
+                return false
+            }
+            return hintedLines.add(currentLine)
+        }
+
+        @Synchronized
+        fun clear() {
+            times.clear()
+            hintedLines.clear()
+            lineCode = null
+        }
+    }
+
+    private companion object {
+        // Three reconnects within a minute point to the line rather than to a short network blip.
+        const val RECONNECT_LIMIT = 3
+        const val RECONNECT_WINDOW_MS = 60_000L
     }
 
 }
